Screens that show an interstitial cannot tell when the ad is gone. The show method returns true whether or not an ad appeared. The Facebook ad also opens two seconds after the call returns. So a caller that wants to resume the game, or move on to the next screen, once the ad is out of the way has nothing to wait on. It proceeds at once, underneath or before the ad. Callers need an optional way to run their follow-up step exactly once: after the ad is closed, or straight away when no ad is shown. Existing calls without it must behave as today.

Today showInterstitial(Activity) returns true on every branch, so its result carries no information. When the Facebook ad is loaded, the method posts a Runnable with a 2000 ms delay and returns at once. When only the AdMob ad is loaded, it calls show() synchronously. When neither is ready, it does nothing and still returns true. A caller that continues right after the call continues while the Facebook ad is still two seconds from opening. A caller that wants to wait has no hook to wait on.

The only places where the manager learns that an ad went away are the two network callbacks. For Facebook that is onInterstitialDismissed in the listener built by loadFbInterstitial. For AdMob it is onAdClosed in the listener built by loadAdmobInterstitial. Both already exist, and each already schedules the 15000 ms reload. The natural hook for a "the ad is over" notification is therefore the start of those two methods, before any reload logic runs.

I want an overload, showInterstitial(Activity, Runnable onAdClosed), and the existing one-argument method becomes a thin delegate that passes null. That keeps every existing call compiling and behaving as it does now: FailScreen, the two fragments, ActOfLaunch, ActOfMain and ActOfNumberGame all call the one-argument form. The boolean result stays true everywhere, because callers may already test it and I do not want to change what they get.

The callback has to survive from the moment showInterstitial runs until a listener fires, which may be seconds later and on a listener object created long before. The listeners capture only the activity and showOnLoaded, not anything from the show call. Storing the callback in a private static field, next to the other static ad state, fits how this class already works: one ad per network, held in static fields. The alternative would be to rebuild the listeners at show time so they capture the callback. That would mean re-registering listeners on already-loaded ads, and it would tangle the show path with the load path. I prefer a single pending slot with two small helpers: one stores a callback, the other runs and clears it.

Every path out of showInterstitial must end in exactly one run of the callback, or the caller hangs. The AdMob branch relies on onAdClosed. The Facebook branch relies on onInterstitialDismissed, but only if the delayed Runnable actually shows the ad. That Runnable checks fbInterstitialAd.isAdLoaded() again after 2000 ms, and if the ad is no longer loaded, nothing is shown and no dismissal will ever come. So that check needs an else that runs the pending callback right there. The final else branch, where nothing was ready, also runs it at once, before the method returns. For that I turn the bare else into a braced block that keeps adShown = true.

I store the callback at the top of the two-argument method, before the branches, so all three branches see the same state. The no-ad branch then simply runs whatever is pending. That avoids passing the callback into each branch separately.

Two overlapping show calls need a rule. If showInterstitial is called again while an earlier callback is still waiting, a single slot would overwrite it and that caller would wait forever. So storing a new callback first puts the new one in the slot and then runs the displaced one immediately. The earlier caller goes on a little early rather than never. Doing the assignment before running the old one matters. If the old callback itself calls showInterstitial, the nested call finds the new callback in the slot and runs it rather than dropping it. So nothing is lost, even if the order becomes unusual in that corner.

Running the pending callback clears the field before calling run(). Then a callback that starts another ad, say a game that shows the next interstitial immediately, can store its own callback without it being wiped on return. It also guarantees at-most-once delivery if both networks somehow report a close.

Ads shown without showInterstitial also close through the same two listeners. These are the ads shown from onAdLoaded when showOnLoaded is true. Usually nothing is pending then, and the helper does nothing when the field is null. If a show call is pending and some other ad closes first, the callback runs at that close. That is still "an interstitial just went away", which is what a caller waiting to resume cares about, so I accept it rather than tracking ad identity. The class already reads static fields rather than the Ad passed to callbacks, so identity tracking would go against its grain.

Threading stays as it is. The callback runs on whatever thread the SDK listener or the Handler uses, and the class already needs a thread with a Looper for new Handler(). The immediate-run paths run on the caller's own thread. In the no-ad case the callback runs before showInterstitial returns, and callers using the new overload need to expect that.

Here is an example where nothing is loaded, with fbInterstitialAd null and admobInterstitialAd not loaded. Today showInterstitial(activity) returns true and nothing else happens. With the new lines, showInterstitial(activity, resume) stores resume, reaches the final else, runs resume synchronously, leaves the slot null and returns true. The one-argument form stores null, runs nothing and returns true, exactly as before.

A second example is a loaded Facebook ad. Today the call returns true, and 2000 ms later the flag is cleared and the ad is shown; the caller never hears of it again. With the new overload, resume waits in the slot. The ad shows after 2000 ms, and when the user dismisses it, onInterstitialDismissed runs resume first and then preloads AdMob and schedules the 15000 ms reload as it does now. If the ad stopped being loaded during those 2000 ms, resume runs from the delayed Runnable instead.

Nothing else has to change. The flags, the delays, the destroy-and-replace logic in loadFbInterstitial and the public static fields that ActOfNumberGame reads directly stay untouched. The javadoc on showInterstitial has to describe the callback, and the one-argument method gets a short note saying it passes null.

A test should pin down five things, ideally with the ad objects mocked. The callback runs exactly once and synchronously when no ad is ready. It does not run until onInterstitialDismissed or onAdClosed fires when an ad is shown. It runs from the delayed Runnable when the Facebook ad is no longer loaded at show time. A second show call runs the first callback immediately. A callback that calls showInterstitial again keeps its new callback pending.

@@ -38,6 +38,12 @@
     public static String TAG = "TapGameAdMamagement";
 
     /**
+     * Run once when the interstitial started by showInterstitial is closed, or at once when no ad
+     * could be shown. Only one is kept; a later showInterstitial call runs the earlier one first.
+     */
+    private static Runnable pendingAdClosedCallback;
+
+    /**
      * With showOnLoaded true, the ad shows as soon as it loads; with false, it is only preloaded
      * for showInterstitial. When the Facebook flag is clear, the call goes to AdMob if its flag is
      * set; otherwise nothing loads.
@@ -56,6 +62,8 @@
             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Lets the caller of showInterstitial continue before any reload is scheduled.
+                    runPendingAdClosedCallback();
                     // Preloads AdMob at once without showing it, so an ad can be ready during the
                     // 15000 ms wait before Facebook reloads.
                     loadAdmobInterstitial(activity, false);
@@ -155,6 +163,8 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed: ");
+                // Lets the caller of showInterstitial continue before any reload is scheduled.
+                runPendingAdClosedCallback();
                 // After the delay, AdMob is allowed again, and loadFbInterstitial loads Facebook
                 // if its flag is set, or otherwise AdMob.
                 new Handler().postDelayed(new Runnable() {
@@ -180,12 +190,22 @@
 
 
     /**
+     * Same as showInterstitial(activity, null): no callback is run when the ad closes.
+     */
+    public static boolean showInterstitial(final Activity activity) {
+        return showInterstitial(activity, null);
+    }
+
+    /**
      * Returns true on every branch, including when no ad was ready. The readiness check reads
      * InterstitialAdManager.fbInterstitialAd, while the delayed show checks this class's fbInterstitialAd
      * again after 2000 ms.
-     */
-    public static boolean showInterstitial(final Activity activity) {
+     * onAdClosed, which may be null, runs once: when the shown ad is closed, or at once when no ad
+     * is ready (before this method returns) or the Facebook ad is no longer loaded at show time.
+     */
+    public static boolean showInterstitial(final Activity activity, final Runnable onAdClosed) {
         boolean adShown = true;
+        setPendingAdClosedCallback(onAdClosed);
         if (InterstitialAdManager.fbInterstitialAd != null && InterstitialAdManager.fbInterstitialAd.isAdLoaded()) {
             // The show happens 2000 ms after this method returns. The flag is cleared then even if
             // the ad is no longer loaded.
@@ -195,6 +215,8 @@
                     MyApplication.fbInterstitialAds = false;
                     if (fbInterstitialAd.isAdLoaded())
                         fbInterstitialAd.show();
+                    else
+                        runPendingAdClosedCallback();
                 }
             }, 2000);
             adShown = true;
@@ -203,9 +225,33 @@
             InterstitialAdManager.admobInterstitialAd.show();
             adShown = true;
         }
-        else
+        else {
             adShown = true;
+            runPendingAdClosedCallback();
+        }
 
         return adShown;
     }
+
+    /**
+     * Stores the callback for the ad about to be shown. An earlier callback still waiting is run
+     * after the new one is stored, so no caller is left waiting for a close that will not come.
+     */
+    private static void setPendingAdClosedCallback(Runnable callback) {
+        Runnable previous = pendingAdClosedCallback;
+        pendingAdClosedCallback = callback;
+        if (previous != null)
+            previous.run();
+    }
+
+    /**
+     * Runs and clears the stored callback. The field is cleared before the run, so a callback that
+     * calls showInterstitial again can store a new one.
+     */
+    private static void runPendingAdClosedCallback() {
+        Runnable callback = pendingAdClosedCallback;
+        pendingAdClosedCallback = null;
+        if (callback != null)
+            callback.run();
+    }
 }
